On the coupon detail screen, a request started without the loading dialog still closes whatever dialog is up when it finishes. A quiet detail refresh can therefore hide the progress of a claim that is still running. A request that did not ask for the dialog should leave it alone.

Both methods take isShowDialog and call showDialog only when it is true, but their commonCall overrides call dismissDialog every time. Opening the dialog depends on the flag and closing it does not. The dialog is reached through the one view that both requests use, so a request that never opened it can close it on behalf of another.

The screen uses both forms: it loads the detail with true in one place and false in another, and it claims with true. Suppose getCouponDetail(couponId, false) is in flight and the user starts getFreeCoupon(couponId, 1, true). The claim shows the dialog, then the refresh completes first. Today its commonCall dismisses the dialog and the claim carries on with nothing on screen. With the flag checked, the refresh skips dismissDialog and only delivers setDataCommonCall(0, e); the dialog goes away when the claim reaches its own commonCall. For getCouponDetail(couponId, true) on its own, nothing differs: it shows the dialog and dismisses it before the common callback.

Testing the same flag on both sides is the smallest way to pair them. I considered counting open requests, which would also cover two overlapping requests that both show the dialog; there the first to finish still closes it. But a count relies on commonCall arriving exactly once per request, which I would have to check in NetSubscriber, and a missed call would leave the dialog stuck. I leave that case as it is. The claim gets the same condition even though its callers pass true today, so that the flag means the same in both methods. Since the anonymous subscribers now read the parameter, I declare it final, which keeps this valid at older Java source levels and changes nothing for callers.

A test with a mocked view should pin down that a request with false calls neither showDialog nor dismissDialog yet still delivers setDataCommonCall with its code, and that a request with true dismisses before that callback, for a success and for an error.

@@ -22,7 +22,7 @@
         this.mICouponDetailModel = new CouponDetailModelImpl();
     }
 
-    public void getCouponDetail(long couponId, boolean isShowDialog) {
+    public void getCouponDetail(long couponId, final boolean isShowDialog) {
         if (isShowDialog) {
             mICouponDetailView.showDialog();
         }
@@ -44,14 +44,17 @@
             public void commonCall(Throwable e) {
                 super.commonCall(e);
                 // The dialog is dismissed only in commonCall, not in onNext or onError, before the
-                // view gets the common callback.
-                mICouponDetailView.dismissDialog();
+                // view gets the common callback. A request that did not show the dialog leaves it
+                // alone, because it may belong to a claim that is still running.
+                if (isShowDialog) {
+                    mICouponDetailView.dismissDialog();
+                }
                 mICouponDetailView.setDataCommonCall(0, e);
             }
         });
     }
 
-    public void getFreeCoupon(long couponId, int adType, boolean isShowDialog) {
+    public void getFreeCoupon(long couponId, int adType, final boolean isShowDialog) {
         if (isShowDialog) {
             mICouponDetailView.showDialog();
         }
@@ -78,7 +81,10 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mICouponDetailView.dismissDialog();
+                // As with the detail request, only a claim that showed the dialog dismisses it.
+                if (isShowDialog) {
+                    mICouponDetailView.dismissDialog();
+                }
                 mICouponDetailView.setDataCommonCall(1, e);
             }
         });
